Closing the filter dialog is unreliable around its animations. A back press before the dialog is ready is silently dropped, so a quick "open, then back" leaves it on screen. The update button checks nothing: it can start collapsing the card while the card is still opening, and a second tap or a back press during the collapse starts another one with its own dismissal.

Every close should collapse the dialog exactly once. The first request decides whether the filters are updated, an early request is honoured once opening is over, and later touches must not alter the selection.

The dialog has two ways out that matter here, the update button and the back press, and each carries its own copy of the same three steps: build the set with createRevealAnimator(false), attach a FilterDialogDismissListener with true or false, start it. The copies differ in their guards. onBackPressed runs only when the activity is neither finishing nor destroyed and isReady is true, while the update click runs unconditionally. Neither records that a close is already under way.

That missing record is the cause of both symptoms. isReady answers whether the dialog has finished opening, but nothing answers whether somebody has already asked to close it. So a back press that comes too early has nowhere to be remembered and simply falls out of the if. A press that comes late, during the collapse, still finds isReady true and the activity probably not finishing yet, and begins again.

Take an early back press. The reveal lasts 300 ms; say the press arrives 120 ms in, with isReady still false. Under the present lines the condition fails, nothing is stored, and the dialog finishes opening and stays. A tap on the background ends the same way, because its click listener calls onBackPressed. With the new lines the request is kept with the value false, the reveal runs to its end, and the 100 ms collapse follows, so the dialog is on its way out at about 400 ms.

Now take an open dialog where the user taps update and presses back 40 ms later. Today the tap starts one set whose listener holds true, and the back press starts a second set on the same card whose listener holds false. Two dismissals run for one closing, with opposite meanings. With the new lines the first call sets closeRequested and applyOnClose to true and starts the collapse; the back press finds closeRequested set and returns. One set plays, and one listener is built, with true.

I want one entry point instead of repairing each path separately. requestClose takes the boolean that the dismiss listener already expects, so the only difference between the callers stays what it is today. onBackPressed keeps its name and signature, which the background listener depends on, and its body becomes one call. The checks for a finishing or destroyed activity move into the shared method, which means the update button gains them too.

For the early request I consider cutting the reveal short and collapsing from wherever the circle has got to. That would feel quicker, but the circular reveal animator does not hand me its current radius, and cancelling the opening set also triggers whatever listeners other code has attached to it. The wait is never longer than the 300 ms reveal once that is playing, so letting it finish is the calmer choice. Collapsing immediately during the reveal is what the update button does now, with two animations competing for the same card, and I do not want to extend that to back presses.

The signal for the end of opening has to come from the opening set itself. isReady is a plain public field that FilterDialogEnterListener writes, so this class gets no notification when it changes. createRevealAnimator(true) is where the opening set is built, on behalf of the pre-draw listener, so I attach an end listener there, and only when isReveal is true. The collapsing set gets none, and the radii, durations and interpolator are left as they are.

Ordering needs care. My end listener is registered before the caller receives the set, so it would be called ahead of any listener the caller adds afterwards. If it began the collapse directly, the enter listener could still touch the card and background after the collapse had started. Posting the work to the card lets the remaining end listeners finish first. An animator that is cancelled also reports its end, so a kept request is not stranded in that case either.

In the posted step I also set isReady to true. The enter listener has probably done so already, but if it does it at some later point, a request falling in between would be stored with nobody left to play it. Setting the flag where the reveal is known to be over closes that gap without a second field that means nearly the same thing.

The collapse needs its own marker besides the request. Suppose isReady turns true when the reveal ends and a back press slips in before the posted step runs. The press starts the collapse straight away, and then the posted step sees closeRequested and would start it again. collapseStarted stops that. startCollapse also looks at isFinishing and isDestroyed again, because the activity may have gone away by some other route while the request was waiting, and a circular reveal should not be created on a card that is no longer in a window.

Remembering a request opens a small window in which the toggles still react to touch. FilterDialogDismissListener reads the days and dsp toggle groups through findCachedView, probably when the collapse ends, so a stray tap after update could change what is applied. Overriding dispatchTouchEvent to consume events once closeRequested is set covers both the wait and the collapse in one place. Disabling the groups individually would mean keeping a list of controls in step with the layout, and it could visibly grey them out during the animation. Key and accessibility clicks on the toggles do not pass through that method, which I accept for such a short span.

closeRequested is never cleared. That is right as long as the dismiss listener ends by finishing the activity, which it probably does, since the card has been collapsed and the background faded out by then. I still need to check that it has no branch that leaves the dialog up, because touches would then stay swallowed. I also need to check that the pre-draw listener always plays the set it asks for: an update tap now waits for isReady, whereas today it goes ahead regardless.

A few effects are noticeable from outside. An update tap during opening no longer collapses at once but after the reveal, and an update tap on a finishing activity does nothing. A back press during opening now closes the dialog instead of being ignored. A single update tap or back press on a fully open dialog behaves as before: same set, same 100 ms, same boolean given to the listener.

Tests should pin the number and kind of dismissals rather than the drawing. A back press before isReady should lead to no collapse until the opening set ends and then to exactly one, with false. Update followed by back on an open dialog should give one dismissal with true, and back followed by update one with false. A request arriving between the end of the reveal and the posted step should still give one collapse. Finally, a touch sent to a toggle after the request should leave its checked state alone, while the same touch before any request should change it.

@@ -2,15 +2,19 @@
  * Shows the filter options as a full-screen dialog that collapses into the filter FAB when closed.
  * setupViews postpones the enter transition, puts a pre-draw listener on the FAB and a click
  * listener on the background, and applies the first value from the repository's filter stream. The
- * update button and the back press both play the collapse built by createRevealAnimator(false),
- * followed by a FilterDialogDismissListener given true or false. Views are fetched through
- * findCachedView, which memoizes findViewById in viewCache.
+ * update button and the back press both go through requestClose, which keeps only the first request
+ * and, if the opening reveal is still playing, holds it until that ends. The collapse built by
+ * createRevealAnimator(false) then plays once, followed by a FilterDialogDismissListener given true
+ * or false. From the first request on, dispatchTouchEvent swallows touches. Views are fetched
+ * through findCachedView, which memoizes findViewById in viewCache.
  */
 package com.cyrivik.awal.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -61,23 +65,18 @@
         findCachedView(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnimatorSet set = createRevealAnimator(false);
-                // The update path passes true, while onBackPressed passes false after the same
+                // The update path passes true, while onBackPressed passes false for the same
                 // animation.
-                set.addListener(new FilterDialogDismissListener(FilterDialogActivity.this, true));
-                set.start();
+                requestClose(true);
             }
         });
     }
 
     @Override //android.app.Activity
     public void onBackPressed() {
-        // Does nothing while the activity is finishing or destroyed, or until isReady is true.
-        if (!isFinishing() && !isDestroyed() && isReady) {
-            AnimatorSet set = createRevealAnimator(false);
-            set.addListener(new FilterDialogDismissListener(this, false));
-            set.start();
-        }
+        // Does nothing while the activity is finishing or destroyed, or once a close has been
+        // requested. Before isReady is true the request is kept until the reveal has ended.
+        requestClose(false);
     }
 
     @Override
@@ -96,6 +95,19 @@
     }
 
     /**
+     * Swallows every touch once a close has been requested. The dismiss listener reads the toggle
+     * groups, so a tap made while the dialog waits or collapses could otherwise still change the
+     * selection it finds there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeRequested) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Memoizes findViewById by id in a map that is created on first use. A null result is stored
      * too, but the null check treats it as a miss, so an id that is absent from the layout is
      * looked up again on every call.
@@ -113,11 +125,43 @@
     }
 
     /**
+     * Single entry point for closing the dialog. applySelection is handed on to the
+     * FilterDialogDismissListener: true for the update button, false for a back press. Only the
+     * first request counts. If it arrives before isReady is true, it is kept and the opening
+     * reveal plays it when it ends.
+     */
+    private void requestClose(boolean applySelection) {
+        if (closeRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRequested = true;
+        applyOnClose = applySelection;
+        if (isReady) {
+            startCollapse();
+        }
+    }
+
+    /**
+     * Plays the collapse for the kept request, at most once. The activity is checked again because
+     * it may have been finished while the request was waiting.
+     */
+    private void startCollapse() {
+        if (collapseStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        collapseStarted = true;
+        AnimatorSet set = createRevealAnimator(false);
+        set.addListener(new FilterDialogDismissListener(this, applyOnClose));
+        set.start();
+    }
+
+    /**
      * Builds a set that plays a circular reveal on the card together with an alpha animation on
      * the background view. By default the circle shrinks from max(card width, card height) to half
      * the FAB width over 100 ms while the background fades out. isReveal swaps the radii, fades
      * the background in and lasts 300 ms. For a 600x800 card and a 56 px FAB, hiding runs radius
-     * 800 to 28, and revealing runs 28 to 800.
+     * 800 to 28, and revealing runs 28 to 800. When the revealing set ends, it also starts the
+     * collapse for a close that was requested in the meantime.
      */
     public final AnimatorSet createRevealAnimator(boolean isReveal) {
         CardView frameCardView = (CardView) findCachedView(R.id.frameCardView);
@@ -150,6 +194,23 @@
         // The set's duration overrides the durations of both child animators.
         animatorSet.setDuration((long) duration);
         animatorSet.playTogether(circularRevealAnimation, objectAnimator);
+        if (isReveal) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted so that the end listeners added by the caller run first.
+                    findCachedView(R.id.frameCardView).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isReady = true;
+                            if (closeRequested) {
+                                startCollapse();
+                            }
+                        }
+                    });
+                }
+            });
+        }
         return animatorSet;
     }
 
@@ -159,5 +220,14 @@
      * Wraps the Koin lookup, and setupViews reads the repository through getValue.
      */
     public final Lazy lazyService = AnalyticsUtils.inject(new DialogServiceLookup(this, null, null));
+    /**
+     * A close requested before this is true waits for the opening reveal to end.
+     */
     public boolean isReady;
+    // Set by the first close request and never cleared, since the dialog goes away afterwards.
+    private boolean closeRequested;
+    // The value the kept request passes to the dismiss listener.
+    private boolean applyOnClose;
+    // Set when the collapse starts, so that it is played only once.
+    private boolean collapseStarted;
 }
